The scroller breaks whenever its off-screen buffer does not match the applet. If the buffer cannot be created in init, every frame fails with a NullPointerException and nothing scrolls. If the applet is later resized, frames are still drawn into the old, smaller image, so part of the area stays blank or stale. The text should keep scrolling across the applet's current area in both cases.

Right now init builds the off-screen image once, from the size the applet has at that moment, inside a try block. If createImage throws, the catch only sets offGraphics to null, which paint overwrites anyway. offImage itself stays null. paint then calls offImage.getGraphics() on every frame, so each repaint from run ends in a NullPointerException and the text never appears. The same null can come from a zero-sized applet at init time, because some AWT versions return null or reject that size. A second weakness is that the image is never rebuilt. prePaint reads size() on every frame: it fills the background to the current width and resets oldx to size().width when a line passes the middle. Those coordinates are meant for the current applet size, not for a buffer sized at init.

Take an applet that starts at 200x40 and is resized to 400x40. Today prePaint fills 400 pixels, but the image clips at 200. When the next line starts, oldx is set to 400, so that line stays invisible until it crosses x = 200. The right half of the applet shows whatever was there before. With the fix, paint sees that the image is 200 wide while the applet is 400, builds a 400x40 buffer, and the frame covers the whole area. Now take a failed createImage in init. Today every paint throws. With the fix, paint tries the buffer again on each frame. While it still cannot get one, it draws the frame straight onto g, which may flicker but scrolls correctly.

I want one small private helper that builds a buffer matching the current size(). It returns null when the width or height is not positive, or when createImage throws. init uses it instead of its own try block, and paint uses it again whenever offImage is null or getWidth(this) / getHeight(this) differ from size(). Images from createImage report their size at once, so the comparison is reliable. I considered overriding the resize methods instead. But paint is the one place that uses the buffer, and checking there also covers the failure in init, so that route is simpler and covers both cases.

The registration branch in paint stays exactly as it is. The matched check still decides between the buffered frame and the error text, and only the drawing inside the matched branch changes. update still calls paint only when readyToPaint is set. The offGraphics field is still assigned and disposed around prePaint when a buffer exists. In the direct-draw fallback, prePaint gets g itself, and g is not disposed because it belongs to the caller.

A test should cover three cases. First, paint after a forced createImage failure draws text and does not throw. Second, after a resize, offImage has the new dimensions. Third, a frame at an unchanged size reuses the same Image, so the buffer is not rebuilt on every repaint.

@@ -145,12 +145,7 @@
       }
 
       
-      try{
-         offImage = createImage(size().width, size().height);
-      }
-      catch (Exception e1){
-         offGraphics = null;
-      }
+      offImage = createOffImage();
 
 
       // The first line starts at the right edge.
@@ -241,6 +236,23 @@
 
 
 
+   /**
+    * Creates an off-screen image of the current applet size, or returns null when the size is
+    * empty or the image cannot be created.
+    */
+   private Image createOffImage(){
+      int w = size().width, h = size().height;
+      if(w <= 0 || h <= 0){
+         return null;
+      }
+      try{
+         return createImage(w, h);
+      }
+      catch (Exception e1){
+         return null;
+      }
+   }
+
    public void paint(Graphics g){
 
       // anim frames here ...
@@ -249,10 +261,21 @@
          // status line.
          if(matched){
 
-            offGraphics = offImage.getGraphics();
-            prePaint(offGraphics);
-            offGraphics.dispose();
-            g.drawImage(offImage,0,0,this);
+            // The buffer is rebuilt when it is missing or no longer matches the applet size.
+            if(offImage == null || offImage.getWidth(this) != size().width
+                  || offImage.getHeight(this) != size().height){
+               offImage = createOffImage();
+            }
+            if(offImage == null){
+               // No buffer available, so the frame is drawn directly.
+               prePaint(g);
+            }
+            else{
+               offGraphics = offImage.getGraphics();
+               prePaint(offGraphics);
+               offGraphics.dispose();
+               g.drawImage(offImage,0,0,this);
+            }
          }
          else{
             g.setColor(fgColor);
